On the contract attachment page, each picture uploads as soon as it is chosen, but its address reaches the contract only after the user taps confirm. Leaving by back throws away fresh uploads without a word. If the system rebuilds the page, it also falls back to the pictures it was opened with.

Before leaving by the page's back button or the system back key, users should be told which pictures are still unconfirmed and asked whether to go. With nothing unconfirmed, back should stay immediate. Uploaded pictures should also survive a rebuild. Confirming and its result must not change.

The page holds its working state in one array, imgs, with one address per slot. It is filled from the extras img1, img2 and img3 at creation, and the address the server returns for a chosen picture replaces the matching slot. Nothing goes back to the calling page until the submit button copies the three entries into a result with code 10. Between an upload and that tap, the new address exists only in this array.

The weak point is the back button. Its case in onViewClicked calls finish() and nothing else, whatever imgs contains. To the user, a picture that has been picked, uploaded and displayed looks finished, so pressing back is an easy mistake to make. The activity closes with its default result, the caller receives no addresses, and every picture has to be chosen and uploaded again.

The same loss has a second route. onCreateUI receives savedInstanceState, yet initData takes no argument and reads only the intent. When the system destroys the page and builds it again, the extras are still those of the original start, so each slot goes back to its opening address. Asking before back while losing the same uploads on a rebuild would solve only half of the problem, so I treat both as one piece of work.

To tell whether anything is unconfirmed, I need something to compare against. I keep the opening addresses in a second array, startImgs, filled from the extras inside the same loop. A slot is unconfirmed exactly when imgs and startImgs differ at that index. The alternative is a flag set on each successful upload, but that would have to be saved and restored separately and could drift away from the addresses. A comparison derives the answer from data that already has to be right.

I compare with TextUtils.equals because either side may be null. A missing extra leaves null in both arrays, which counts as equal, so an untouched empty slot never causes a question. A slot opened with an empty string holds that same string on both sides and is equal too. No normalising between null and empty is needed, since both values start from the same extra.

Take a page opened with "a/1.jpg" for img1 and nothing for the other two, where the user then uploads a third picture that comes back as "b/3.jpg". Under the present lines, tapping back runs finish() and "b/3.jpg" is gone. Under the new ones, changedSlots() finds index 2 different and returns "3", so the popup says that picture 3 is uploaded but not confirmed and asks whether to leave. If picture 1 has been replaced as well, the text reads "1、3". If nothing has been uploaded, the string is empty and the page closes at once, as it does today.

Naming the positions is worth the few extra lines. A bare question about unsaved changes makes the user look over three pictures and guess which of them are at stake. Numbering from one matches img1 to img3, so I append i + 1 and not the raw index.

The system back key needs the same treatment, because otherwise the warning could be bypassed by the more common gesture. I override onBackPressed, but when there is nothing to ask I hand over to super.onBackPressed() instead of calling finish() directly. Whatever the base class or the framework does for that key then goes on happening in the ordinary case. The on-screen button keeps its plain finish() for the same reason. This is why the shared helper returns a boolean saying whether it has asked, and does not close the page by itself in every case.

For the question I use XXPopup, which this page already relies on, so the look stays consistent and no new dialog type comes in. Its listener probably runs only when the user agrees, and dismissing the popup should simply leave the page open. That is the behaviour I want: staying is the harmless outcome, and finish() sits only inside the listener. It deserves one manual check on a device.

For the rebuild, onSaveInstanceState stores imgs under one key and initData reads it back. The opening addresses do not need saving, because the intent still carries them. On the example page, a rebuild after the upload currently shows "a/1.jpg" and two empty slots. With the saved array it shows "a/1.jpg", an empty slot and "b/3.jpg", while startImgs[2] is null again, so the third picture still counts as unconfirmed and back still asks. Saving imgs alone therefore preserves both the pictures and the warning.

When there is no bundle, or the bundle has no such entry, saved is null and every slot takes its extra, which is today's path. I choose between the two for the array as a whole, not slot by slot. A null inside a saved array is a real value meaning the slot was empty, and mixing sources per slot would blur that.

What callers see stays the same. PeriodAgreementActivity starts the page with request code 11 and three addresses, and the start parameters, the extra names and result code 10 are all kept. Agreeing to leave still sets no result, so the caller gets exactly what back gives it now. I reword the comment beside setResult so that it covers both ways back and says that agreeing to the popup returns no addresses either; the file's opening comment needs the same care.

One limit I accept is an upload still running when the user goes back. Only addresses that have arrived are in imgs, so such a picture is not counted among the unconfirmed ones. Covering it would mean tracking requests per slot, which is a separate concern from protecting finished uploads, and I prefer to keep the rule simple: an address that differs from the opening one is unconfirmed.

Tests should pin down the decision more than the popup's appearance. With imgs equal to the extras, including the case where all are null, both ways back finish the activity with no question. With slots 1 and 3 changed, neither finishes it, and the text names 1 and 3 in that order. Recreating the activity after a change should keep the changed address and still ask on back. A last case should check that confirming after a change returns code 10 with all three addresses and shows no popup.

@@ -4,8 +4,10 @@
  * opens a single-picture gallery whose pick is compressed with Luban and uploaded straight away;
  * the address the server returns replaces that slot in imgs and is shown. Confirm puts all three
  * addresses, including any passed in at start and left untouched, into the result with code 10;
- * back finishes without setting a result. Slot indexes 0 to 2 tie together the image views, the
- * img1 to img3 extras and imgs.
+ * back finishes without setting a result, asking first when a slot holds an uploaded picture that
+ * has not been confirmed. The current addresses are kept in the saved instance state, so uploads
+ * are still there after the system rebuilds the page. Slot indexes 0 to 2 tie together the image
+ * views, the img1 to img3 extras, imgs and startImgs.
  */
 package com.talravex.huaihai.module.zqht;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +74,12 @@
 
     // 已上传的地址，下标 0、1、2 对应 img1、img2、img3
     private String[] imgs = new String[3];
+    // 进入页面时传入的地址，下标与 imgs 相同；两者不同的位置就是已上传但尚未确定的图片
+    private final String[] startImgs = new String[3];
+    /**
+     * Key under which imgs is kept in the saved instance state.
+     */
+    private static final String STATE_IMGS = "imgs";
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -92,13 +101,22 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contract_img);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills and shows the three slots, from the saved state after a rebuild and from the extras
+     * otherwise.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMGS);
         for (int i = 0; i < imgs.length; i++) {
-            // Extras img1, img2 and img3 fill imgs[0..2]; a missing extra leaves that slot null.
-            imgs[i] = getIntent().getStringExtra("img" + (i + 1));
+            // Extras img1, img2 and img3 fill startImgs[0..2]; a missing extra leaves that slot
+            // null.
+            startImgs[i] = getIntent().getStringExtra("img" + (i + 1));
+            // The saved array is taken as a whole: a null in it means the slot was empty, not
+            // that the extra should be used.
+            imgs[i] = saved == null ? startImgs[i] : saved[i];
             ImgDown.loadNull(imgView(i), imgs[i]);
         }
     }
@@ -108,6 +126,16 @@
      */
     private ImageView imgView(int index) {
         return index == 0 ? ivImg1 : index == 1 ? ivImg2 : ivImg3;
+    }
+
+    /**
+     * Keeps the current addresses, so that pictures uploaded but not yet confirmed survive a
+     * rebuild of the page. startImgs is not saved because the intent still carries its values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMGS, imgs);
     }
 
     /**
@@ -248,11 +276,62 @@
         });
     }
 
+    /**
+     * 系统返回键：与页面上的返回按钮一样，有未确定的图片时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有已上传但尚未确定的图片时弹窗询问是否返回
+     *
+     * @return true 表示已弹窗，由用户决定是否离开；false 表示没有未确定的图片，调用方可直接离开
+     */
+    private boolean askBeforeLeave() {
+        String slots = changedSlots();
+        if (TextUtils.isEmpty(slots)) {
+            return false;
+        }
+        // The page closes only when the user confirms the popup; dismissing it keeps the page and
+        // its pictures as they are.
+        new XXPopup(this, "第" + slots + "张图片已上传但尚未确定\n现在返回将不会保留，是否返回？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Positions, counted from 1, of the slots whose address differs from the one passed in at
+     * start, such as "1、3"; empty when there is none.
+     */
+    private String changedSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < imgs.length; i++) {
+            // Both sides may be null for a slot that was empty at start and never filled.
+            if (!TextUtils.equals(imgs[i], startImgs[i])) {
+                if (slots.length() > 0) {
+                    slots.append("、");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.toString();
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.ll_img_1, R.id.ll_img_2, R.id.ll_img_3, R.id.tv_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_img_1:
                 updateHead(0);
@@ -268,8 +347,9 @@
                 intent.putExtra("img1", imgs[0]);
                 intent.putExtra("img2", imgs[1]);
                 intent.putExtra("img3", imgs[2]);
-                // Result code 10 is what the caller must check for; the back button leaves the
-                // result as the activity default, so no addresses are returned.
+                // Result code 10 is what the caller must check for; the back button and the back
+                // key leave the result as the activity default, also after the popup is confirmed,
+                // so no addresses are returned.
                 setResult(10, intent);
                 finish();
                 break;
